The TV banner can appear without its logo or its QR code, and the log does not say why. When the device is offline and no offline logo is used, nothing is logged. When the QR code is hidden, nothing shows which of its conditions failed. Please have the log state the reason in each case, without changing what the banner displays, so integrators can diagnose a missing image.

Two images on the TV banner can go missing without a trace. In the offline logo branch, the only message is "Device offline. Loading offline logo for Banner.", and it is written only when `oTConfiguration?.getPcLogo()` is non-null. If that value is null, or if the condition guarding the branch is false, the code carries on silently. The QR code has the same gap: three checks are joined with `&&` into `shouldBannerDataDisplayed`, the layout becomes `View.GONE` when the result is false, and the information about which check failed is lost.

For the logo, I give both silent outcomes their own message. Where no logo is available, the text separates a null `oTConfiguration` from a configuration whose `getPcLogo()` returns null, because the fix differs. The first points at how the fragment is set up, the second at what the integrator put in the configuration. The parent container passes `otConfiguration` to `BannerTvFragment.newInstance`, so both cases are probably reachable. The remaining outcome, where both offline checks return false, gets a separate line. I keep level 3 and the "TV_BANNER" tag of the existing message, so all the logo lines can be found together.

For the QR code, I considered evaluating each check into its own Boolean and logging all three. That would call the later checks even when the first one fails, which the `&&` chain does not do today. A `when` that yields the first failing reason, or null when everything passes, keeps the same order and the same short-circuiting. `shouldBannerDataDisplayed` then becomes a comparison of that reason with null, so the visibility assignment and the block below it need no change. The messages name the failed check and do not include the QR code URL, since knowing that it is empty is enough.

Take a property whose `c` passes the first check and whose `b` is an empty string, which `StringUtils2.h` presumably reports as true. At present the chain gives false, the layout is hidden and nothing is logged. With the new code the layout is still hidden, and the log reads "QR code not shown on Banner: QR code URL is empty". Similarly, an offline device that enters the offline branch with a null `oTConfiguration` logs nothing now, and will log "Device offline. No offline logo for Banner: OTConfiguration is not set.". A configuration that does hold a logo still produces the existing message and the same `setImageDrawable` call.

Tests should pin down that each failing QR check yields its own reason, that only the first failure is reported when several apply, and that no such line appears when all three pass. They should also check that the third check is not called after an earlier failure. For the logo, the two null cases and the both-checks-false case each need one expected message. An exception thrown by a QR check still goes to the handler around this block, because the checks stay where they are.

@@ -475,7 +475,18 @@
                     if (oTConfiguration?.getPcLogo() != null) {
                         OTLogger.a(3, "TV_BANNER", "Device offline. Loading offline logo for Banner.")
                         bannerLogo.setImageDrawable(oTConfiguration!!.getPcLogo())
-                    }
+                    } else {
+                        // A missing configuration and a configuration without a logo need different
+                        // fixes, so the log tells them apart.
+                        val missingLogoReason = if (oTConfiguration == null) {
+                            "OTConfiguration is not set."
+                        } else {
+                            "OTConfiguration has no logo."
+                        }
+                        OTLogger.a(3, "TV_BANNER", "Device offline. No offline logo for Banner: $missingLogoReason")
+                    }
+                } else {
+                    OTLogger.a(3, "TV_BANNER", "Device offline. Offline logo not used for Banner: both offline checks returned false.")
                 }
             } else {
                 // Without a logo, the title's start margin and start padding are zeroed so it sits
@@ -563,9 +574,21 @@
                 val qrCodeUrl = qrCodeProperty.b
                 // The QR code shows only when all three checks pass: the a call on c, a non-empty
                 // URL per StringUtils2.h, and the "OT_BANNER" check for the activity.
-                val shouldBannerDataDisplayed = com.lansano.otpublishers.headless.Internal.b_2.a(qrCodeProperty.c) &&
-                        !com.lansano.otpublishers.headless.Internal.StringUtils2.h(qrCodeUrl) &&
-                        com.lansano.otpublishers.headless.cmp.ui.mobile.mobiledatautils.d.l(activity, "OT_BANNER")
+                // The first failing check is kept as the reason for the log, and later checks are
+                // not evaluated; null means that all of them passed.
+                val qrCodeHiddenReason: String? = when {
+                    !com.lansano.otpublishers.headless.Internal.b_2.a(qrCodeProperty.c) ->
+                        "QR code flag check failed"
+                    com.lansano.otpublishers.headless.Internal.StringUtils2.h(qrCodeUrl) ->
+                        "QR code URL is empty"
+                    !com.lansano.otpublishers.headless.cmp.ui.mobile.mobiledatautils.d.l(activity, "OT_BANNER") ->
+                        "OT_BANNER check failed"
+                    else -> null
+                }
+                val shouldBannerDataDisplayed = qrCodeHiddenReason == null
+                if (!shouldBannerDataDisplayed) {
+                    OTLogger.a(3, TAG, "QR code not shown on Banner: $qrCodeHiddenReason")
+                }
 
                 qrCodeLyt.visibility = if (shouldBannerDataDisplayed) View.VISIBLE else View.GONE
 
